The watch time for each video comes from the server as text such as "30 Sec" or "1.5 min", but the screen only recognises a handful of spellings. Any other value quietly becomes 10 seconds, so "45 sec" needs just 10 seconds of viewing. Because the check is a substring match, "130 sec" counts as 30 and "1 min 30 sec" also counts as 30. The screen should honour whatever duration the server sends, in seconds, minutes, mixed or "m:ss" form. It should fall back to a short default only when the text has no usable number.

Today earnViewsResponse stores the server's duration string and turns it into mDuration through a chain of checks. Each check compares against one exact spelling or looks for a substring. "30 Sec" or anything containing "30" gives 30. "1.5 min" or anything containing "90" gives 90. "1 min" or "60" gives 60, and "2 min" or "120" gives 120. Everything else gives 10. mDuration is the number of seconds the player position must reach before claiming is allowed, and the field's own comment says it is compared against the player position in startCountTimer. So this mapping decides how long a user has to watch.

The mapping is a lookup table of four known labels, not a parser. The server sends the label it wants shown, and the same string goes into view_timer, but the app only understands four of them. A server that asks for 45 seconds gets 10. One that asks for 3 minutes also gets 10. "130 sec" matches the "30" substring first and becomes 30. "1 min 30 sec" also hits "30" first, even though it means 90. The order of the checks is the only thing deciding these cases, and the comment above the chain even says a string with both "30" and "90" resolves to 30. Supporting any duration the server chooses is a small feature, and the reading logic belongs to this screen.

I want a helper that reads the text as an amount of time and returns whole seconds. It lowercases the trimmed text with Locale.US so that "Sec", "SEC" and "sec" behave alike regardless of device locale. It then finds each number, optionally with a decimal part, followed by an optional unit word, and adds all of them up. A unit of "m" or one starting with "min" counts as minutes. Anything else, including no unit at all, counts as seconds, because bare numbers like "120" already mean seconds in the present chain. A pure "m:ss" form such as "1:30" is treated separately and folded left to right as base-60 digits, so "1:30" is 90 and "0:45" is 45. Without that branch the general matcher would read "1:30" as 1 plus 30 seconds.

I considered simply adding more cases to the existing chain, for example "45 sec" and "3 min". That keeps the same weakness, though: every new label the server adopts needs an app release, and the substring tests keep colliding with each other. I also considered adding a numeric seconds field to the response. That would change what the server has to send, and the response model lives outside this class, so reading the text that already arrives is the better fit.

The matcher treats "ms" as seconds instead of minutes. I accept that because nothing here ever deals in milliseconds from the server. Counting it as minutes would be the worse mistake.

The fallback stays at 10 seconds. I give it a named constant next to the new pattern so the helper and its comment refer to the same value. The fallback applies when the text is null, when it contains no digits, and when the parsed total rounds to zero or less. A null duration would throw at equalsIgnoreCase in the current chain, and now it just gets the default. Very large numbers go through doubles, and I clamp the rounded result to Integer.MAX_VALUE so the cast to int cannot wrap into a negative value. The colon branch uses Double.parseDouble for the same reason, so an absurdly long digit run cannot throw. Fractional results are rounded, so "1.25 min" becomes 75 and "0.5 min" becomes 30.

Here are some values under the present lines and the new ones. "30 Sec" gives 30 before and after. "1.5 min" gives 90 before and after. "1 min" stays 60, and "2 min" and "120" stay 120. "45 sec" goes from 10 to 45. "130 sec" goes from 30 to 130. "1 min 30 sec" goes from 30 to 90. "3 min" goes from 10 to 180, and "1:30" goes from 30 to 90. "abc" stays at 10. All four labels the old chain was written for still produce the same numbers, so servers that only send those labels see no change.

Beyond the helper itself, the if-chain in earnViewsResponse shrinks to one call. Its comment is rewritten, because the old one explains substring order and precedence that no longer exist. The mDuration field comment gains a mention of where the value is computed. The imports need Locale, Matcher and Pattern. I compile the pattern once as a static final field instead of on every response.

One side effect needs care. The comment on startCountTimer says it repeats every interval milliseconds, with interval being mDuration. A larger mDuration such as 180 therefore polls a little less often, every 180 milliseconds instead of every 30. That is still far finer than the one-second display, so the timer text and the moment claiming unlocks behave the same. Nothing about the request, the stored points or the addPoint payload changes, and the raw duration string is still what view_timer first shows.

A unit test for the helper should pin down several groups of cases. The four legacy labels must map to 30, 90, 60 and 120, and bare "120" must stay 120. Unknown units should count as seconds, and mixed text like "1 min 30 sec" should sum to 90. The colon form "1:30" should give 90. Null, empty, "abc" and "0 sec" should all return the default of 10. Mixed-case input like "2 MIN" should give 120, which confirms that the locale-fixed lowercasing works.

@@ -62,9 +62,12 @@
 import com.selvorio.network.retrofit.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +79,15 @@
      * Log tag passed to Logger and Log so that entries from this screen can be filtered.
      */
     private static final String TAG = EarnViewsFragment.class.getSimpleName();
+    /**
+     * Watch time in seconds used when the server's duration text holds no amount that can be read.
+     */
+    private static final int DEFAULT_WATCH_SECONDS = 10;
+    /**
+     * Matches one amount in a lowercased duration text, such as "30 sec" or "1.5 min", with the
+     * number in group 1 and any unit word in group 2.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
     @BindView(R.id.points)
     TextView points;
     @BindView(R.id.view_timer)
@@ -124,8 +136,8 @@
      */
     String youtubeURL = "", duration = "", mPoints = "";
     /**
-     * Required watch time in seconds, derived from duration in earnViewsResponse and compared
-     * against the player position in startCountTimer.
+     * Required watch time in seconds, derived from duration in earnViewsResponse through
+     * parseDurationSeconds and compared against the player position in startCountTimer.
      */
     int mDuration = 0;
 
@@ -407,6 +419,36 @@
         });
     }
 
+    /**
+     * Turns the server's duration text into whole seconds. Every amount in the text is added up,
+     * so "1 min 30 sec" gives 90. A unit of "m" or one starting with "min" counts as minutes, and
+     * anything else, including no unit, counts as seconds. A colon form such as "1:30" is read as
+     * minutes and seconds. Text with no readable amount, or a total of zero, gives
+     * DEFAULT_WATCH_SECONDS.
+     */
+    private int parseDurationSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_WATCH_SECONDS;
+        }
+        String normalized = text.trim().toLowerCase(Locale.US);
+        double seconds = 0;
+        if (normalized.matches("\\d+(:\\d+)+")) {
+            for (String part : normalized.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } else {
+            Matcher matcher = DURATION_PART.matcher(normalized);
+            while (matcher.find()) {
+                double amount = Double.parseDouble(matcher.group(1));
+                String unit = matcher.group(2);
+                boolean minutes = unit.equals("m") || unit.startsWith("min");
+                seconds += minutes ? amount * 60 : amount;
+            }
+        }
+        int rounded = (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+        return rounded > 0 ? rounded : DEFAULT_WATCH_SECONDS;
+    }
+
     private void earnViewsResponse(EarnViewsResponse response) {
         // The status is compared case-insensitively. Any other value vibrates and shows the
         // server's message instead of loading a video.
@@ -425,21 +467,10 @@
             view_timer.setText(duration);
             title_tv.setText(response.getTitle());
 
-            // The checks run in order, and the first match wins. "30 Sec" gives 30, "1.5 min"
-            // gives 90, "1 min" gives 60, "2 min" or "120" gives 120, and anything unmatched, such
-            // as "45 sec", falls back to 10. Because "30" is checked first, a string containing
-            // both "30" and "90" resolves to 30.
-            if (duration.equalsIgnoreCase("30 Sec") || duration.contains("30")) {
-                mDuration = 30;
-            } else if (duration.equalsIgnoreCase("1.5 min") || duration.contains("90")) {
-                mDuration = 90;
-            } else if (duration.equalsIgnoreCase("1 min") || duration.contains("60")) {
-                mDuration = 60;
-            } else if (duration.equalsIgnoreCase("2 min") || duration.contains("120")) {
-                mDuration = 120;
-            } else {
-                mDuration = 10;
-            }
+            // The duration text is read as an amount of time, so "30 Sec" gives 30, "1.5 min"
+            // gives 90, "45 sec" gives 45 and "1:30" gives 90. Text with no readable amount falls
+            // back to DEFAULT_WATCH_SECONDS.
+            mDuration = parseDurationSeconds(duration);
             playVideo(youtubeURL, mPoints, duration);
         } else {
             vibrate();
